The method filter only answers one question today: can this method be called on a value of the type? Code that resolves a call written against the type name itself, such as a static helper invoked as Type.method(...), has no way to ask the matching question. Using the value-oriented filter there wrongly accepts instance methods, which cannot be called without a receiver. The filter should offer a static-context mode in which only static methods that can actually be invoked pass. Existing callers that build the filter from a type alone must behave exactly as before.

The filter is built from a JDI type. For reference types it collects the set of visible methods. It also records whether the type is an interface or an array, because those two kinds additionally accept methods whose declaring class matches a fixed name. For non-reference types the set is empty and both flags stay false, so nothing passes. isAccessible accepts anything in the visible set. Otherwise it falls back to the interface and array rule, where arrays accept public or protected methods and interfaces only public ones.

All of this assumes a receiver. The class comment says so: the question is whether a method may be called "on values of a given type". When the expression being resolved is a call qualified by the type name, with no value involved, only static methods make sense. The current filter has no notion of that. An instance method such as toString on a reference type lies in the visible set, so isAccessible returns true for it whether or not a receiver exists. A caller that wants static-only semantics has to re-filter the answer itself. That belongs in the class whose job is exactly this decision.

I want the new behaviour to be opt-in. The existing one-argument constructor is what JdiType uses (new MethodFilter(this.type)), and its result must not change. So I keep MethodFilter(Type) and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean for static context and stores it in a field. I set the field before the early return for non-reference types. Otherwise a primitive type built in static mode would leave the flag unset. That does not change the outcome, since nothing passes for such a type anyway, but it keeps the accessor honest.

In isAccessible the static check goes first, ahead of the visible-set test. That ordering matters. If the check came after the early `return true` for visible methods, instance methods would still slip through in static mode. Putting it first also covers the interface and array fallback, so the static requirement applies uniformly to every path. The comment above the visible-set check currently says such methods are "always accepted". That becomes false in static mode, so I reword it.

What counts as statically callable? method.isStatic() is the obvious part. JDI also reports static initializers as static methods, and a static initializer can never be invoked explicitly. So I also exclude method.isStaticInitializer(). Constructors need no special handling here: they are not static, so the isStatic test already rejects them. I put this in a small private static helper with a short comment explaining the initializer exclusion. That way the reason is written down where the rule lives.

I considered the other shape the code suggests. One option is a separate subclass or a second set of methods filtered by isStatic at construction time. Pre-filtering the set would not cover the interface and array fallback, which never consults the set. The static rule would then silently fail to apply on that path. Checking the method itself at the top of isAccessible covers every path with one line. The filter also already holds per-instance flags for interface and array kinds, so another boolean fits its existing style better than a new type.

Callers that decide behaviour based on the filter they were handed may need to know which mode it is in. So I add a public isStaticContext() accessor next to isAccessible. The class comment is updated to describe both modes, so the documented contract matches the code.

Two examples. For a method like toString found in the visible set of a class type: under the present lines, isAccessible returns true. Under the new lines, with the one-argument constructor, it still returns true, because staticContext is false and the first check is skipped. With the two-argument constructor and true, it returns false, because isStatic() is false. For a static method such as String.valueOf(int) in the visible set, every variant returns true: it is static, it is not a static initializer, and it is in the set.

Edge cases. An interface type in static mode still goes through the fixed-name fallback, but only for methods that are static. Whatever that fallback accepted before is now narrowed, not widened. Array types in static mode likewise only accept static methods, which in practice probably means almost nothing. A static initializer that happens to be in the visible set is rejected in static mode. In value mode it is treated as before, because I do not want to change the existing answers. Non-reference types reject everything in both modes, as before.

A test should pin down four things. The one-argument constructor gives identical results to today for instance methods, static methods, and the interface and array fallback. In static mode an instance method visible on the type is rejected. A static method visible on the type is accepted. A static initializer is rejected even though isStatic() reports true. A small extra check that isStaticContext() reflects the constructor argument would round it out.

@@ -12,13 +12,25 @@
 import java.util.Set;
 
 /**
- * Decides whether a method may be called on values of a given type.
- * Methods visible on the type are accepted; interface and array types
- * also accept methods whose declaring type matches a fixed name.
+ * Decides whether a method may be called on values of a given type, or,
+ * in static context, through the type itself. Methods visible on the type
+ * are accepted; interface and array types also accept methods whose
+ * declaring type matches a fixed name. In static context only static
+ * methods that can be invoked explicitly pass.
  */
 class MethodFilter {
 
     MethodFilter(final Type type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a filter for the given type. When staticContext is true the
+     * filter answers for calls made through the type itself rather than
+     * through a value of it, so only static methods are accepted.
+     */
+    MethodFilter(final Type type, final boolean staticContext) {
+        this.staticContext = staticContext;
         if (!(type instanceof ReferenceType)) {
             methods = Collections.emptySet();
             return;
@@ -31,7 +43,10 @@
     }
 
     public boolean isAccessible(final Method method) {
-        // methods visible on the type are always accepted
+        // calls through the type itself need a static, explicitly callable method
+        if (staticContext && !isStaticCallable(method))
+            return false;
+        // methods visible on the type are accepted
         if (methods.contains(method))
             return true;
         if (!interfaceType && !arrayType)
@@ -45,6 +60,23 @@
         return method.isPublic();
     }
 
+    /**
+     * Tells whether this filter answers for calls made through the type
+     * itself rather than through a value of it.
+     */
+    public boolean isStaticContext() {
+        return staticContext;
+    }
+
+    /**
+     * Tells whether the method can be invoked without a receiver. Static
+     * initializers are static but can never be called explicitly.
+     */
+    private static boolean isStaticCallable(final Method method) {
+        return method.isStatic() && !method.isStaticInitializer();
+    }
+
+    private boolean staticContext;
     private boolean interfaceType;
     private boolean arrayType;
     private Set<Method> methods;
